ScannedItemTagsDtoSerializer has only one way to read a tags object: when any of the four flags is absent from the input, the whole object is refused, even if the other flags are good. Code that reads data from a sender that leaves out flags which are not set needs a tolerant alternative. Offer a second ready-made serializer, ScannedItemTagsDtoSerializer.LENIENT, that reads an absent flag as false and whose descriptor reports all four flags as optional. It should still write all four flags. INSTANCE, its descriptor and the public no-argument constructor must keep behaving as they do today.

Today the class offers a single ready-made object, INSTANCE, and a single descriptor in which all four elements are added with false as the second argument, meaning not optional. deserialize collects the flags, notes which ones arrived in a bit mask, and hands that mask unchanged to the ScannedItemTagsDto constructor. That class calls SerializationHelper.throwMissingField with the seen mask, the number 15 and INSTANCE's descriptor, so the constructor probably demands that all four bits are set. Strictness is therefore built into the only path there is, and a caller who wants to tolerate gaps has no way to say so.

The values make the need plain. Take an input that holds is_alcohol as true and is_mark as true and nothing else. Those elements have indexes 0 and 3, so with one bit per element the mask is 1 plus 8, which is 9. The present return statement passes 9 on, the two bits for is_tobacco and is_excise are missing against 15, and the read ends in a missing field error. Under the lenient serializer the same input passes 15, and the result has alcohol and mark true, tobacco and excise false.

The second example is the empty object. The mask is 0, which INSTANCE still passes on as 0 and which is still refused. LENIENT passes 15 and returns four false flags. That is a generous reading, but it follows from the rule that an absent flag means false, and an exception for the case where everything is absent would be hard to explain to a caller. Anyone who regards an empty tags object as broken data should stay with INSTANCE.

I want this as a choice between two serializers, not as a change to the one that exists. ItemCompanion returns INSTANCE, so loosening INSTANCE would silently change what existing readers accept, and a missing is_excise would turn into a plain false for people who rely on the error. A separate public constant keeps that decision with the caller and fits the way the class is already used, since a serializer is picked as an object and there is no parameter on deserialize through which an option could travel.

The smallest version would only swap the mask in the return statement and go on sharing the one descriptor. I do not like that, because the descriptor would then claim that all four elements are required while the serializer accepts input without them. The second argument of addElement exists to carry exactly this information, and formats or tools that inspect a descriptor may act on it. So LENIENT gets its own descriptor, with the same serial name, element names and order, but with every element marked optional. To avoid writing the element list twice, the building code moves into a private helper that takes the serializer and the optional setting, and the static block calls it once for each object.

With two descriptors, three spots that read the static field directly have to agree on which one applies. I let getDescriptor make the choice and have deserialize and serialize both ask it. That matters because the same descriptor has to be given to the opening call, the element calls and endStructure within one pass. Each method already keeps it in a local variable, so fetching it once at the top is enough and the calls below can stay as they are.

The class has no explicit constructor at present, which means Java supplies a public one without arguments. As soon as I declare a private constructor that takes the setting, that implicit one disappears, and code that creates its own object would stop compiling. I therefore declare the public constructor explicitly and let it choose the strict behaviour. Such an object goes on using the same static descriptor as INSTANCE, just as it does now.

Initialisation order deserves a moment of care. The descriptor takes the serializer object as an argument, so each object has to exist before its descriptor is built. The static block creates INSTANCE, builds the strict descriptor from it, and then does the same for LENIENT. The constructor only stores a boolean and touches no static field, so nothing reads a descriptor before it is assigned.

Writing needs no new behaviour. serialize writes all four flags unconditionally, and I keep that for LENIENT even though its elements are optional. The output of a lenient read can then be read back by INSTANCE, which would not hold if false flags were left out. The existing comment there speaks of a decoded object with missing fields, and that situation now belongs to LENIENT, so I reword it to say so. The header comment also has to change, because it speaks of one descriptor and of passing the collected mask.

There are limits I keep on purpose. Leniency covers absence only. A flag that is present with a value that cannot be read as a boolean still goes to the decoder, and I add no handling for it. An explicit null is in the same position, though a format may treat it differently once an element is marked optional, depending on its own settings. That should be checked for the format in use before anyone relies on it.

Tests should pin both sides. For LENIENT I would read the two-flag input and the empty object and check all four values, then read a complete input with mixed flags to show that values which arrive are not overwritten. For INSTANCE the two-flag input must still fail. I would also check that isElementOptional is true for indexes 0 to 3 on the lenient descriptor and false on the strict one, and that an object read leniently from partial input, then written, comes out with four flags that INSTANCE accepts.

@@ -1,9 +1,10 @@
 /*
- * Converts a tags object of four boolean flags with kotlinx.serialization, using one descriptor
+ * Converts a tags object of four boolean flags with kotlinx.serialization. INSTANCE leaves it to
+ * the constructor to refuse missing flags, LENIENT reads them as false. Each has one descriptor,
  * built in the static block and shared by both directions. deserialize reads elements in whatever
  * order the decoder reports their indexes, records which ones arrived in a bit mask, and passes
- * that mask with the four flags to the constructor. serialize always writes all four flags in
- * index order.
+ * that mask, or a full one for LENIENT, with the four flags to the constructor. serialize always
+ * writes all four flags in index order.
  */
 package unnamed;
 
@@ -15,20 +16,47 @@
 public final class ScannedItemTagsDtoSerializer implements KSerializerWithParams {
     public static final ScannedItemTagsDtoSerializer INSTANCE;
 
+    /**
+     * Reads a flag that is absent from the input as false. Its descriptor marks all four elements
+     * as optional, but serialize still writes every one of them.
+     */
+    public static final ScannedItemTagsDtoSerializer LENIENT;
+
+    // The bits of all four elements together: 1, 2, 4 and 8.
+    private static final int ALL_ELEMENTS_MASK = 15;
+
     @Transient
     private static final SerialDescriptor descriptor;
 
+    @Transient
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean missingAsFalse;
+
     static {
-        ScannedItemTagsDtoSerializer itemTagsDtoSerializer = new ScannedItemTagsDtoSerializer();
-        INSTANCE = itemTagsDtoSerializer;
+        INSTANCE = new ScannedItemTagsDtoSerializer(false);
+        descriptor = buildDescriptor(INSTANCE, false);
+        LENIENT = new ScannedItemTagsDtoSerializer(true);
+        lenientDescriptor = buildDescriptor(LENIENT, true);
+    }
+
+    public ScannedItemTagsDtoSerializer() {
+        this(false);
+    }
+
+    private ScannedItemTagsDtoSerializer(boolean missingAsFalse) {
+        this.missingAsFalse = missingAsFalse;
+    }
+
+    private static SerialDescriptor buildDescriptor(ScannedItemTagsDtoSerializer itemTagsDtoSerializer, boolean optional) {
         // The order of the addElement calls fixes indexes 0 to 3, which deserialize and serialize
         // both rely on.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.sng.model.data.remote.model.ScannedItemDto.ScannedItemTagsDto", itemTagsDtoSerializer, 4);
-        pluginDescriptor.addElement("is_alcohol", false);
-        pluginDescriptor.addElement("is_tobacco", false);
-        pluginDescriptor.addElement("is_excise", false);
-        pluginDescriptor.addElement("is_mark", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("is_alcohol", optional);
+        pluginDescriptor.addElement("is_tobacco", optional);
+        pluginDescriptor.addElement("is_excise", optional);
+        pluginDescriptor.addElement("is_mark", optional);
+        return pluginDescriptor;
     }
 
     @Override
@@ -40,7 +68,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredDecoder decoderScope = decoder.b(serialDescriptor);
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
         boolean reading = true;
@@ -76,12 +104,14 @@
         // endStructure comes after the loop so the decoder can finish the object before the result
         // is built.
         decoderScope.endStructure(serialDescriptor);
-        return new ScannedItemTagsDto(mask, isAlcohol, isTobacco, isExcise, isMark);
+        // LENIENT reports every element as seen, so an absent flag keeps its initial false.
+        int seenMask = missingAsFalse ? ALL_ELEMENTS_MASK : mask;
+        return new ScannedItemTagsDto(seenMask, isAlcohol, isTobacco, isExcise, isMark);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingAsFalse ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -89,10 +119,11 @@
         ScannedItemTagsDto scannedItemTagsDto = (ScannedItemTagsDto) o;
         // A null argument throws NullPointerException here, before anything is written.
         scannedItemTagsDto.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredEncoder encoderScope = encoder.b(serialDescriptor);
-        // All four flags are written whatever mask the object holds, so a decoded object with
-        // missing fields is written back with false values.
+        // All four flags are written even where the descriptor marks them as optional, so an object
+        // that LENIENT read with missing fields is written back with false values and INSTANCE can
+        // read the result.
         encoderScope.encodeBooleanElement(serialDescriptor, 0, scannedItemTagsDto.isAlcohol);
         encoderScope.encodeBooleanElement(serialDescriptor, 1, scannedItemTagsDto.isTobacco);
         encoderScope.encodeBooleanElement(serialDescriptor, 2, scannedItemTagsDto.isExcise);
